Triggering a reels refresh while an earlier one is still running starts a second full refresh beside it, so the reels get reloaded again after the first result is already on screen. Only one refresh should run at a time, with later requests joining it.

Every call to onRefresh that finds reels in memory goes straight on to build a new observer, subscribe it and put it in disposables. Nothing remembers that an earlier observer is still waiting for its result, because disposables only collects subscriptions and is never consulted here. A swipe is probably held back by the swipe layout while its indicator is on, but the method is a plain override that the tab refresh probably calls directly as well, so two quick requests overlap. Both then deliver to the same kind of callbacks, and the later delivery probably replaces a list the user has already started watching.

I want onRefresh to remember the observer it last subscribed and to return at once while that observer is still pending. The observer itself can answer the question: ConsumerSingleObserver reports isDisposed as true once it has received a success or an error, and also when it is disposed from outside. So there is no separate boolean to reset on each path, and a refresh cut short by disposal does not block the next one. The swipe indicator is no substitute for this check, since a swipe has already switched it on by the time the listener is called. Disposing the older refresh in favour of the newer one is also possible, but it could interrupt background work halfway and leave its error with no receiver.

Take two requests, the second arriving before the first has delivered. At present the first subscribes one observer and the second subscribes another, so there are two deliveries. With the check, the second call sees isDisposed equal to false and returns, leaving one delivery. If the second request comes after the first has succeeded or failed, isDisposed is true and a new refresh starts just as it does now. On the very first call the remembered observer is null, the comparison with false does not hold, and the refresh proceeds.

The ignored request needs no indicator handling of its own, because the pending refresh still delivers to its callbacks, which probably switch the indicator off. The observer still goes into disposables, so its cleanup is unchanged. A test should hold the first refresh open, call onRefresh again and expect a single subscription, then let the first one finish, once with a result and once with an error, and expect the next call to subscribe again.

@@ -71,6 +71,11 @@
      * or when the view is destroyed.
      */
     private var retryDisposable: Snackbar? = null
+    /**
+     * Observer of the refresh started last by onRefresh. Its isDisposed turns true once the result
+     * or error has arrived, or when it is disposed early, so it never needs to be reset.
+     */
+    private var refreshObserver: ConsumerSingleObserver<*>? = null
 
     val reelsListener: Callback2 = ReelsCallback(this, 1)
 
@@ -105,6 +110,10 @@
     //BaseTabFragment end
 
     override fun onRefresh() {
+        // A refresh that is still running serves this request too; starting another would reload
+        // the reels a second time after the first result is shown.
+        if (refreshObserver?.isDisposed == false) return
+
         val memoryDb = service.memoryDb
         val reels = memoryDb.reels ?: return
         // The refresh action runs on an io thread, then reels.toSingle() follows it. The result or
@@ -119,6 +128,8 @@
             ConsumerAdapter(ReelsCallback(this, 0), 29)
         )
         reelsSingle.subscribe(observer)
+        // Remembered so that onRefresh can tell whether this refresh is still running.
+        refreshObserver = observer
         // Kept in disposables alongside the fragment's other subscriptions.
         disposables.add(observer)
     }
